After a successful manager login, the screen decides between the punch-in screen and the dashboard using a punch check made when the form first appeared. If the form stays open across midnight, that answer is stale, and a manager who punched in "today" (really yesterday) goes straight to the dashboard without punching in. The routing should use the punch state at the moment login succeeds.

Today `tag` is worked out once, during view creation. The code takes today's day number from `DatabaseHandler.punchDay`, counts the rows in `punch`, and compares `db.getPunchTime(1)` with today. `tag` is 1 on a match and 0 otherwise. The login reply reads the same field much later to choose between `PunchInActivity` and `DashboardActivity`. The field's own doc and the comment in `onResponse` both say the value comes from when the view was built. Nothing refreshes it, so the decision is only as fresh as the moment the form appeared.

Take a concrete case. The form is built at 23:58 on 20240310, and a punch is stored for 20240310, so `thisday` equals `thattime` and `tag` becomes 1. The manager types credentials and the reply arrives at 00:01 on 20240311. At that point no punch exists for the new day, but the stale `tag` of 1 sends them to `DashboardActivity` and skips punch-in for the whole day. With the check repeated on success, `thisday` is 20240311 and the stored 20240310 does not match. `tag` is 0 and the manager lands on `PunchInActivity`. If the reply comes back on the same day and no punch row was written in between, both versions give the same result.

I am pulling the punch check out of `initView` into one private method that returns 1 or 0. `initView` and the success branch of `onResponse` then both use it. The early-redirect logic for a stored session keeps working exactly as before, and the two decisions cannot drift apart. I considered copying the query inline into the callback, but that duplicates a dozen lines of subtle day comparison. I also considered moving the whole check into the reply alone, but `initView` needs the value to redirect a stored session immediately. The method keeps `getPunchTime(1)` behind the row-count test through short-circuit evaluation, so it is still called only when a punch row exists, as the current comment requires.

There is a handle issue to watch. `db` is left open in `initView` when there is no session, but the success path closes it after `addToken`. I run the check before `db.getWritableDatabase()` and `addToken`, and the method reopens a readable handle itself through `db.getReadableDatabase()`. It therefore does not depend on the close that follows. It also reassigns `sqLiteDatabase`, which is harmless because `initView` reopens that handle again before counting the session table. Both the `tag` field doc and the comment in `onResponse` describe the old "set once" behaviour, so I am correcting them.

A test should seed a punch row whose day equals today and then build the view. It should then move the clock or the stored day so they differ before delivering a success reply, and assert that `PunchInActivity` is started. The reverse case is worth pinning too. A view built before a same-day punch row is written should route to `DashboardActivity` after login. Failure messages, non-200 replies and the saved token are untouched by this.

@@ -64,8 +64,8 @@
      */
     private DatabaseHandler db;
     /**
-     * 1 when the stored punch day equals today's, else 0. It is set in initView and read again in
-     * the login reply.
+     * 1 when the stored punch day equals today's, else 0. It is set in initView and set again when
+     * a login reply succeeds, just before routing.
      */
     int tag;
     SQLiteDatabase sqLiteDatabase;
@@ -78,6 +78,26 @@
      * it and sends it as the role.
      */
     private String seleteditem;
+
+    /**
+     * Returns 1 when the stored punch day equals today's, else 0. Today is taken at call time, so
+     * the answer stays right if the screen is left open past midnight.
+     */
+    private int computePunchTag() {
+        Calendar mCalendar=Calendar.getInstance();
+        // Today as a day number, to be compared with the stored punch day below; both must use the
+        // same yyyyMMdd form.
+        int thisday=DatabaseHandler.punchDay(mCalendar.getTime());
+        sqLiteDatabase = db.getReadableDatabase();
+        Cursor punchCursor=sqLiteDatabase.rawQuery("SELECT * FROM punch",null);
+        int count1=punchCursor.getCount();
+        punchCursor.close();
+        // getPunchTime is called only when at least one punch row exists; an earlier day gives 0.
+        if (count1!=0 && db.getPunchTime(1)==thisday) {
+            return 1;
+        }
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -135,29 +155,9 @@
         db = new DatabaseHandler(getContext());
         sqLiteDatabase = db.getReadableDatabase();
 
-        tag=0;
-        Calendar mCalendar=Calendar.getInstance();
-        // Today as a day number, to be compared with the stored punch day below; both must use the
-        // same yyyyMMdd form.
-        int thisday=DatabaseHandler.punchDay(mCalendar.getTime());
-
         // Same punch-day check as LoginFragment: a punch recorded on today's date (yyyyMMdd)
         // sends the user to the dashboard.
-        Cursor punchCursor=sqLiteDatabase.rawQuery("SELECT * FROM punch",null);
-        // Only this row count is used, so getPunchTime is called only when at least one punch row
-        // exists.
-        int count1=punchCursor.getCount();
-        punchCursor.close();
-
-        // Already punched in today: go straight to the dashboard
-        if (count1!=0) {
-            // Matches only when the stored day equals today's exactly; an earlier day leaves tag
-            // at 0.
-            int thattime=db.getPunchTime(1);
-            if (thattime==thisday) {
-                tag=1;
-            }
-        }
+        tag=computePunchTag();
 
         // A stored session means the user is already logged in
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
@@ -274,12 +274,14 @@
                             // user unchanged.
                             if(user.getMessage().equals("Logged In Sucessfully!"))
                             {
+                                // Checked again now rather than trusting the value from when
+                                // this view was built, which goes stale past midnight.
+                                tag=computePunchTag();
                                 db.getWritableDatabase();
                                 // Saves the reply's user and token through the DatabaseHandler
                                 // before routing away.
                                 db.addToken(user.getUser(),user.getToken());
                                 db.close();
-                                // tag comes from the punch check made when this view was built.
                                 if(tag==0){
                                     Intent intent = new Intent(getContext(), PunchInActivity.class);
                                     startActivity(intent);
